The bills-screen test for the year views dates its two bills by the time of day it runs and a fixed number of milliseconds. In a week when the clocks go back, a run just after midnight can put both bills in one week, though the test means them to fall in two. The bills should land in different weeks of the current month at any hour and in any time zone.

The test takes the current moment, moves it to day 1 of the month and stores the 午饭 bill there, so that bill keeps whatever time of day the run happens to have. The 晚饭 bill is stored at that value plus 7 * 86400000L. This counts 168 hours, not seven calendar days, and the two only agree when no clock change falls between them. The comment beside it promises that the bills fall in different weeks, and the rest of the test probably depends on that to find two week rows.

New York in November 2027 shows the failure. The 1st is a Monday and the clocks go back on Sunday the 7th. A run at 00:30 stores 午饭 at 00:30 on the 1st, and 168 hours later the wall clock reads 23:30 on the 7th, because that week is 169 hours long. In a week that starts on Monday, both bills are in the same one. A Sunday start does not help either: in November 2026 the 1st is a Sunday and the clocks change that same morning, so a 00:30 bill leads to 23:30 on Saturday the 7th. With the dates set by calendar day, both months give noon on the 1st and noon on the 8th.

I set each date by its day of the month. The 1st and the 8th share a weekday, so they are always one week apart whichever day the week begins on, and every month has both. Adding seven days through the calendar would also correct the count, but it would leave the bills at the hour of the run, close to midnight on some runs. Noon keeps both bills well away from either end of their day, and the outcome no longer varies with the hour.

The small helper takes the calendar as an argument and works on a clone. That way the test reads the clock once for both bills, and setting the first date cannot disturb the second. If the helper read the clock itself, two calls on either side of a month's end could put the bills in different months. One narrow gap remains: the screen probably chooses its month from its own reading of the clock, so a run that crosses into a new month between storing the bills and opening the screen can still miss them. Closing that would need a fixed clock, which is a separate matter.

Costs, remarks, actions and the order of storing stay as they are, so sums taken from these bills do not change. Both dates still belong to the current month, which the screen opens on according to the existing comment. The comments about the seven days need to describe the new dates. I don't add a separate case for the clock change: the screen follows the current month, so such a case would only exercise the date arithmetic, and that is short enough to check by reading.

@@ -86,6 +86,18 @@
         // The DAO's update is what stores a new row here; no separate insert is called.
         dao.update(e);
         return e;
+    }
+
+    /**
+     * Noon on the given day of the month that the calendar stands in, in milliseconds. The day is
+     * set by its number rather than reached by adding 24-hour days, which a clock change makes land
+     * an hour early or late, and so on the wrong day when the run is near midnight. The calendar
+     * passed in is left as it is, so several days can be taken from one reading of the clock.
+     */
+    private static long noonOn(Calendar month, int day) {
+        Calendar noon = (Calendar) month.clone();
+        noon.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day, 12, 0);
+        return noon.getTimeInMillis();
     }
 
     @Test
@@ -152,14 +164,13 @@
         // their own books.
         Application app = TestEnv.localUser("u10");
         BookEntity book = new DataDAO(app).addBook("日常账本", 1);
-        Calendar first = Calendar.getInstance();
-        // Both bills are dated from the first day of the current month, so they fall in the month
-        // the screen opens on.
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        bill(new ExpenseDAOImpl(app), book, 0, 0, 12, "午饭", first.getTimeInMillis());
-        // The second bill lies seven days after the first, so the two bills fall in different
-        // weeks.
-        bill(new ExpenseDAOImpl(app), book, 0, 0, 30, "晚饭", first.getTimeInMillis() + 7 * 86400000L);
+        // Both bills are dated from one reading of the clock, in the current month, so they fall in
+        // the month the screen opens on.
+        Calendar now = Calendar.getInstance();
+        bill(new ExpenseDAOImpl(app), book, 0, 0, 12, "午饭", noonOn(now, 1));
+        // The 8th is the same weekday as the 1st, one week on, so the two bills fall in different
+        // weeks whichever day a week starts on and whether or not the clocks change in between.
+        bill(new ExpenseDAOImpl(app), book, 0, 0, 30, "晚饭", noonOn(now, 8));
         ActivityController<ExpensesActivity> controller = Robolectric.buildActivity(ExpensesActivity.class,
                 new Intent().putExtra("BOOK_ID", book.getUuid())).setup();
         ExpensesActivity bills = controller.get();
